When saving a dive's notes fails, the dive in memory keeps the new text anyway. Every later focus loss then sees no difference and never retries. The edit stays on screen but is never stored. A failed save should leave the dive as it was, so a later attempt writes the notes.

At present saveDiveNotes compares the text area with dive.getNotes(). When they differ, it calls dive.setNotes(notesPaneText) and then user.saveObject(dive). The comment above those two calls admits that if saveObject throws, the in-memory dive already holds the new notes. The SqlException goes to the caller. In the focus listener it is handed to ApplicationExceptionHandler, and the user keeps typing. From then on the guard !notesPaneText.equals(dive.getNotes()) is false for that same text, so nothing is written again. Main also probably calls saveDiveNotes when it replaces a SingleDiveInfoPanel, and that call is skipped for the same reason. The notes are lost without any further sign.

Take an example. The stored notes are "old" and the user types "new". Today the first focus loss sets the dive's notes to "new", and saveObject throws. The next focus loss compares "new" with "new" and returns without writing. With the fix, the dive's notes go back to "old" when the save fails. The next focus loss compares "new" with "old" and tries saveObject again. When nothing was edited, both versions compare equal and write nothing.

I still need the dive to carry the new text while saveObject runs, because saveObject receives the whole object. So I remember the previous notes and restore them in a catch for SqlException before rethrowing. That keeps the method's contract: it throws the same exception, and the focus listener keeps reporting it the same way. Another option is to compare against a separately stored "last saved" string. That would duplicate state the dive already holds and could drift from it, so I avoid it. I catch only SqlException, the one checked failure saveObject declares. Restoring the old value also covers a null previous value, because setNotes just receives null back.

The comment on the dive field and the comment inside saveDiveNotes both describe the in-place update, so I reword them to describe the restore. A test should make saveObject throw and then check two things. First, dive.getNotes() still returns the old value. Second, a second saveDiveNotes call with the same text reaches saveObject again.

@@ -58,7 +58,8 @@
 	 */
 	private final User user;
 	/**
-	 * Source of every displayed value; saveDiveNotes changes its notes in place before saving it.
+	 * Source of every displayed value; saveDiveNotes changes its notes in place before saving it,
+	 * and puts the previous notes back if that save fails.
 	 */
 	private final Dive dive;
 	/**
@@ -383,9 +384,16 @@
 		final String notesPaneText = notesPane.getText();
 		if (notesPaneText != null && !notesPaneText.equals(dive.getNotes())) {
 			// The dive is updated before saveObject so the saved object carries the new text; if
-			// saveObject throws, the in-memory dive already holds the new notes.
+			// saveObject throws, the previous notes are restored so the dive still matches what is
+			// stored and a later call compares against them and tries the save again.
+			final String previousNotes = dive.getNotes();
 			dive.setNotes(notesPaneText);
-			user.saveObject(dive);
+			try {
+				user.saveObject(dive);
+			} catch (final SqlException ex) {
+				dive.setNotes(previousNotes);
+				throw ex;
+			}
 		}
 	}
 
